A row can hold either one user or a pair, but once it is filled nothing on it says which. On a pair, a screen that starts from one user's id has to compare ids itself to find the other person. If the same object is refilled as a single-user row, the old second person is still there and looks real. A row should say whether it is a pair, including when it is filled by hand, and give the partner's id, name, picture and vip level for a given user id. When there is no partner, the answers should be empty text and 0.

The class carries two shapes in one set of fields. A single-user row fills slot 1 only, while a pair puts the "t" keys into slot 1 and the "u" keys into slot 2, along with value and married. The shape is known at the moment of decoding and then thrown away. Afterwards a caller can only guess it from whether slot 2 looks filled, or remember which decoder it called.

That guess is weak because each decoder leaves the other's fields untouched. The comment beside married says outright that decodeOther touches neither it nor slot 2. Take an object decoded as a pair with tid "7", tname "A", uid "9", uname "B" and uvipLevel 3, then decoded again as a single user with uid "7". Under the present lines uid2 is still "9", name2 is still "B", and married keeps whatever the pair had. Nothing on the object tells that leftover from a real partner.

The second gap is direction. The slots follow the server's "t" and "u" keys, not the viewer, so a screen that knows a user id cannot tell in advance whether the partner sits in slot 1 or slot 2. The list adapter draws both sides in fixed order and has no need to know, but anything that opens from one person does. Having each such place compare uid1 and uid2 would repeat the same small decision, and the leftover slot above would mislead every copy of it.

So I keep a pair flag next to married, set it to true in decodeLove and false in decodeOther, and put the lookup behind it. I consider having decodeOther clear slot 2 and married instead. That would remove the leftovers, but it would change what existing getters return after a refill, and it would still leave callers inferring the shape from empty strings. The flag answers the question directly and leaves every present field value alone. Deriving the shape from the uid2 text fails for the same reason the guess fails today.

The lookup itself is one private method, slotOf, which answers 1, 2 or 0, and four getters that read the opposite slot. I choose id, name, head and vip because those are the four values each slot holds. With the pair above, getPartnerName("7") gives "B" and getPartnerVip("7") gives 3, while getPartnerName("9") gives "A". After the refill as a single user, getPartnerName("7") gives "" and getPartnerVip("7") gives 0, even though name2 still holds "B".

Empty ids need care. Missing keys become empty strings, so a pair that arrives without a tid has "" in uid1, and a caller passing "" would match it and be handed a stranger. slotOf therefore answers 0 for a null or empty id before comparing anything. The comparison is called on the argument, so a uid1 or uid2 that was never set is harmless. If the partner's own id is missing from the row, getPartnerUid returns "", the same as for no partner, although the name getter still returns what the row has. I accept that, since an empty id cannot be used to open anyone.

Rows can also be filled through setters, and those never pass a decoder. The flag starts false, so they count as single rows until setPair(true) is called, which is the safe default. On such a row a partner text field nobody set comes back as null, as it does from a plain field getter. A null json still leaves everything as it was, the flag included, because both assignments sit inside the existing null check. The opening comment also has to mention that the decoders record the shape.

A test should pin the lookup from both sides of a pair, an id on neither side, null and empty ids against a pair with a missing tid, and a pair refilled as a single user. It should also check the reverse refill, where isPair goes from false to true, and that decoding null after a pair keeps isPair true. No JSON key is added or read differently, so the data from the server needs no change.

@@ -2,7 +2,8 @@
  * Holds one row of a user list in one of two shapes. decodeOther fills the single-user slot
  * (name1, head1, uid1, vip1) plus distance, login time, value and profile fields. decodeLove fills
  * both slots of a pair, the "t" keys into slot 1 and the "u" keys into slot 2, along with value
- * and married. Each decoder leaves the other's fields untouched and ignores a null argument.
+ * and married. Each decoder leaves the other's fields untouched, records in pair which shape it
+ * filled, and ignores a null argument.
  * Missing keys become empty strings, 0 or false through the opt readers.
  */
 package com.cn.nortenex.andengine.model;
@@ -25,6 +26,10 @@
     private int vip1;  //用户的vip等级
     private int vip2;
     private boolean married;
+    /**
+     * True when the row holds two people. While it is false, slot 2 may be left from an earlier use.
+     */
+    private boolean pair;
     /**
      * Filled from the "loginTime" key, not from a key with its own name.
      */
@@ -161,6 +166,7 @@
             this.title = json.optString("title");
             this.gender = json.optInt("gender");
             this.teacherLevel = json.optInt("teacherLevel");
+            this.pair = false;
         }
     }
     public void decodeLove(JSONObject json) {
@@ -181,7 +187,47 @@
             this.value = json.optInt("value");
             // married is read only here; decodeOther touches neither it nor slot 2.
             this.married = json.optBoolean("married");
-        }
+            this.pair = true;
+        }
+    }
+    public boolean isPair() {
+        return pair;
+    }
+    public void setPair(boolean pair) {
+        this.pair = pair;
+    }
+    /**
+     * The slot of a pair that holds uid, or 0 when the row is no pair or uid is on neither side.
+     * An empty uid never matches, because a missing key is stored as an empty string.
+     */
+    private int slotOf(String uid) {
+        if (!pair || uid == null || uid.length() == 0) {
+            return 0;
+        }
+        if (uid.equals(uid1)) {
+            return 1;
+        }
+        return uid.equals(uid2) ? 2 : 0;
+    }
+    /**
+     * The getPartner methods read the side opposite to uid. Without a partner they return an
+     * empty string or 0.
+     */
+    public String getPartnerUid(String uid) {
+        int slot = slotOf(uid);
+        return slot == 1 ? uid2 : slot == 2 ? uid1 : "";
+    }
+    public String getPartnerName(String uid) {
+        int slot = slotOf(uid);
+        return slot == 1 ? name2 : slot == 2 ? name1 : "";
+    }
+    public String getPartnerHead(String uid) {
+        int slot = slotOf(uid);
+        return slot == 1 ? head2 : slot == 2 ? head1 : "";
+    }
+    public int getPartnerVip(String uid) {
+        int slot = slotOf(uid);
+        return slot == 1 ? vip2 : slot == 2 ? vip1 : 0;
     }
     
 }
